An order row in the user order list can show the wrong status text. When `orderState` is a value that the adapter does not recognise, the row hides all its status views but leaves `tv_goods_sale` untouched, so a recycled row keeps the label of whichever order it displayed before. An order in an unknown state can then read 交易完成. Such a row should show an empty label and no status views. Each state's label and views should also be settled together, so that no state can set only half of them. All recognised states must look exactly as they do now.

The binding code decides the status part of a row in two steps. It first sets all nine `tv_order_status_N` views to `View.GONE`, one statement per view. A `when` on `bean.orderState` then writes a text into `tv_goods_sale` and sets some of those views back to `View.VISIBLE`. The recognised states are "1" to "7", "40" and "41".

The two halves of the status are not treated alike. The views have a reset before the `when`, so a recycled row cannot keep old buttons. The label has no reset, because `tv_goods_sale` is written only inside the branches. The `when` has no `else`, so a state outside the nine known values writes nothing to the label at all. The comment above it even states that the label text from the previous binding is kept.

A concrete case shows the effect. Suppose a row is first bound to an order in state "6", which gives the label 交易完成 and makes `tv_order_status_8` visible. The same row is then recycled for an order whose state is "8". Today the nine views are hidden, no branch matches, and the label still reads 交易完成. The user sees a completed transaction for an order whose state the app does not understand. With the new code the `else` branch runs, the label becomes an empty string and all nine views are hidden.

The smallest fix would be an `else` branch that clears the label, or a `setText("")` next to the nine `View.GONE` statements. Either one would cure the symptom. However, the label and the views would still be set by separate statements in every branch, and a new state could again set one and forget the other. The nine-line reset would also remain a list that somebody has to keep complete by hand.

I therefore want one function that takes the label and the ids of the visible views, and settles everything about the status in a single call. I call it `showOrderStatus`. It writes the label unconditionally, then walks over all nine status view ids and sets each one to `View.VISIBLE` or `View.GONE`, depending on whether the caller named it. The label is a required parameter, so a branch cannot call the function without supplying one.

The nine ids go into an `IntArray` property named `statusViewIds`, and the visible ids are a `vararg` of `Int`. This lets state "2" pass no ids at all, which matches its present behaviour of showing 待付款 with no status views. The check `id in visibleIds` is the standard library's `contains` on an `IntArray`, so no new import is needed.

I also consider a map from the state string to an object holding a label and its ids. That would need a small class for the entries as well as a lookup with a default. The mapping is short and static, and a `when` with one call per state already reads like a table. Keeping the `when` also leaves the selection in the place where a maintainer of this code looks for it now.

States "4" and "40" have identical bodies today: both write 退货中 and show `tv_order_status_9`. I join them into one branch with two conditions, so the pair cannot drift apart. State "41" keeps its own branch, because it shows the same view with a different label, 退货失败.

For the recognised states the result has to stay the same. Take state "3": today the label becomes 待发货 and views 1, 2 and 6 end up visible, while the other six stay hidden. Under the new code the call passes the same label and the same three ids, and the loop hides the remaining six. The order in which the ids are passed does not matter, since the loop follows `statusViewIds` and only tests membership.

One small difference is how a view reaches its final state. At present a view that belongs to the state is set to `View.GONE` and then to `View.VISIBLE` within the same bind. The loop sets each view once, directly to its final value. The end state after the bind is identical, and a row rebound with the same state no longer toggles its visible views. The number of lookups barely changes: state "3" does thirteen `findViewById` calls for its status today, and ten with the loop.

The unknown case also covers more than unexpected numbers. If `orderState` can be null, none of the string branches match, so a null behaves like any other unrecognised value and reaches `else`. A row that has never been bound to a known state is affected too: today it keeps whatever text the layout gives `tv_goods_sale`, and from now on that text is cleared. I think an empty label is right there as well, because a default text would also claim something about an order whose state is unknown.

I choose an empty string over an invented text such as "unknown state". A new user-facing wording is a product decision, and the code gives no hint of what it should say. An empty label makes no false claim. It also leaves the label's own visibility alone, which nothing in the status code touches today, so I do not hide `tv_goods_sale` either.

The new arrangement has one trap. An id passed to `showOrderStatus` that is missing from `statusViewIds` is never made visible, because only the listed ids are visited. If the layout gains another status view, its id has to be added to that array, and I say so in the comment beside it. The comment on the state mapping and the description at the top also have to change, so that they describe the empty label instead of the retained one.

A test should bind the same row twice, first with "6" and then with an unrecognised value such as "8", and check that the label is empty and all nine views are `View.GONE`. It should also bind each of the nine known states and compare the label and the exact set of visible views with the mapping. Going from "3" to "2" is worth including, because the label must change to 待付款 while views 1, 2 and 6 disappear. Such a test needs inflated views, so it probably has to run as an instrumented test or on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in item_user_order. Each row shows the seller image and name, goods count and
  * payable total. A text label plus a set of the nine tv_order_status_N views is chosen by
- * orderState. Each row builds its own UserOrderChildAdapter over orderGoodsList inside
+ * orderState; a state outside the known set gets an empty label and none of those views. Each row
+ * builds its own UserOrderChildAdapter over orderGoodsList inside
  * rcv_order_goods. Tapping any goods line opens the order's detail web page, keyed by orderNo, and
  * taps on ll_order_detail go to the base adapter's listener.
  */
@@ -24,6 +25,13 @@
  */
 class UserOrderAdapter : BaseAdapter<PageData3, BaseAdapter.MyViewHolder>() {
 
+    // Every status view of a row. showOrderStatus only touches the views listed here, so a status
+    // view added to the layout has to be added to this array as well.
+    private val statusViewIds = intArrayOf(
+            R.id.tv_order_status_1, R.id.tv_order_status_2, R.id.tv_order_status_3,
+            R.id.tv_order_status_4, R.id.tv_order_status_5, R.id.tv_order_status_6,
+            R.id.tv_order_status_7, R.id.tv_order_status_8, R.id.tv_order_status_9)
+
     /**
      * Every view type gets a plain MyViewHolder.
      */
@@ -42,70 +50,21 @@
 
         addViewAllClickListener(position, R.id.ll_order_detail)
 
-        // All nine status views are hidden first so a recycled row never keeps the buttons of a
-        // previous state; the when below reveals only the ones for this state.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_5).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_2).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_4).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_1).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_3).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_6).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_7).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_8).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_9).setVisibility(View.GONE)
-
         // State mapping: "1" shows views 5 and 1. "2" shares the 待付款 label but shows no views. "3"
         // shows 1, 2 and 6. "4" and "40" both show 退货中 with view 9, and "41" shows view 9 with
         // 退货失败. "5" shows 3 and 7, "6" shows 8 and "7" shows 4. Any other state leaves every view
-        // hidden and keeps the label text from the previous binding.
+        // hidden and the label empty.
         when (bean.orderState) {
-            "1" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).setText("待付款")
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_5).setVisibility(View.VISIBLE)
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_1).setVisibility(View.VISIBLE)
-            }
-            "2" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).setText("待付款")
-            }
-            "3" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).setText("待发货")
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_1).setVisibility(View.VISIBLE)
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_2).setVisibility(View.VISIBLE)
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_6).setVisibility(View.VISIBLE)
-            }
-            "4" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).setText("退货中")
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_9).setVisibility(View.VISIBLE)
-            }
-            "5" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).setText("待收货")
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_3).setVisibility(View.VISIBLE)
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_7).setVisibility(View.VISIBLE)
-            }
-            "6" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).setText("交易完成")
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_8).setVisibility(View.VISIBLE)
-            }
-            "7" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).setText("交易关闭")
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_4).setVisibility(View.VISIBLE)
-            }
-            "40" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).setText("退货中")
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_9).setVisibility(View.VISIBLE)
-            }
-            "41" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).setText("退货失败")
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_9).setVisibility(View.VISIBLE)
-            }
+            "1" -> showOrderStatus(viewHolder.itemView, "待付款", R.id.tv_order_status_5, R.id.tv_order_status_1)
+            "2" -> showOrderStatus(viewHolder.itemView, "待付款")
+            "3" -> showOrderStatus(viewHolder.itemView, "待发货",
+                    R.id.tv_order_status_1, R.id.tv_order_status_2, R.id.tv_order_status_6)
+            "4", "40" -> showOrderStatus(viewHolder.itemView, "退货中", R.id.tv_order_status_9)
+            "5" -> showOrderStatus(viewHolder.itemView, "待收货", R.id.tv_order_status_3, R.id.tv_order_status_7)
+            "6" -> showOrderStatus(viewHolder.itemView, "交易完成", R.id.tv_order_status_8)
+            "7" -> showOrderStatus(viewHolder.itemView, "交易关闭", R.id.tv_order_status_4)
+            "41" -> showOrderStatus(viewHolder.itemView, "退货失败", R.id.tv_order_status_9)
+            else -> showOrderStatus(viewHolder.itemView, "")
         }
         // A new child adapter is created on every bind over this order's goods list; init returns
         // the base type, hence the cast.
@@ -121,6 +80,17 @@
         RclViewHelp.initRcLmVertical(baseContext, viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_order_goods), adapter1)
     }
 
+    /**
+     * Sets the status label and the visibility of every status view in one go, so a recycled row
+     * keeps neither the label nor the buttons of a previous state.
+     */
+    private fun showOrderStatus(itemView: View, label: String, vararg visibleIds: Int) {
+        itemView.findViewById<TextView>(R.id.tv_goods_sale).setText(label)
+        for (id in statusViewIds) {
+            itemView.findViewById<TextView>(id).setVisibility(if (id in visibleIds) View.VISIBLE else View.GONE)
+        }
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_user_order
     }
